The range-maximum solver only works when the caller knows up front how many samples the stream will produce. The constructor's size is a hard ceiling: one sample too many fails with an array index error in `addSample`, and a solver built with size 0 cannot take any sample at all. For a class meant to consume a stream, that is the wrong contract. The size passed to the constructor should be a starting capacity. Storage should grow on demand, and existing answers should stay the same. Callers also need a way to ask how many samples have been added, so they know the valid query bound.

Today the solver allocates `samples` and `dsuRoot` once in the constructor, both with length `size`, and declares them `final`. `addSample` writes straight into `samples[totalSamples]` and `dsuRoot[totalSamples]` with no check. The constructor's javadoc calls `size` the "maximum number of samples this solver is going to support", and the `addSample` javadoc tells the caller not to exceed it. That is the whole limitation. The algorithm doesn't depend on a fixed length anywhere. Only the storage does. Because the class is described as solving the "online" problem for a stream, requiring the stream length in advance is an awkward fit. A caller that guesses too low gets an `ArrayIndexOutOfBoundsException` from deep inside `addSample`.

The data structure makes growth easy. `dsuRoot` holds only indices into later-or-equal positions of the same arrays, always below `totalSamples`. The deque `largestElements` also holds only such indices. Copying both arrays into longer ones keeps every link valid. The slots past `totalSamples` hold zeros after the copy, but `addSample` overwrites `samples[totalSamples]` and sets `dsuRoot[totalSamples]` to itself before anything reads them, so those zeros never matter. Path compression inside `dsuFind` keeps working across a resize, because it only rewrites entries that already exist.

I'll drop `final` from `samples` and `dsuRoot` and add a private `growIfFull` step that `addSample` calls before it writes. When `totalSamples` reaches `samples.length`, both arrays are replaced via `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The new length is the old length plus half of it plus one. The plus one matters for a solver constructed with size 0, which would otherwise never grow, and it also keeps size 1 from stalling. The growth is computed in `long` and clamped to a `MAX_CAPACITY` of `Integer.MAX_VALUE - 8`, the usual safe array bound. If the solver is already at that bound, it throws `IllegalStateException` with a message instead of overflowing. `samples` and `dsuRoot` are always allocated and grown together, so checking `samples.length` is enough.

I considered a different fix: keeping the fixed arrays and validating the sample count with a clearer exception. That would only relabel the failure, and callers would still have to predict the stream length. I also considered dropping the constructor argument in favour of a no-argument form. That would break existing callers. Keeping `RangeMaximumQuerySolver(int size)` and redefining `size` as an initial capacity is compatible: every caller that respects the old limit sees the same allocation and the same results, and a negative size still fails at `new int[size]` just as before. The deque is left alone. It already grows on its own, and replacing it would not serve this task.

Once the capacity no longer bounds the stream, callers lose the number they used to validate `samplesAmount` against. So I'm adding a public `getSampleCount()` that returns `totalSamples`. Its javadoc states that this is the largest valid argument to `findMaximumAmongLastElements`. That method's own contract, which forbids exceeding the number of samples added so far, stays as it is.

Two comments become false and need rewriting. The constructor's `@param size` now describes an initial room that grows on demand. The `addSample` javadoc now says storage grows past the constructor size, and it documents the `IllegalStateException` at the hard limit.

Here is an example. Construct with size 2 and add 5, 3, 4. Today, adding 4 writes `samples[2]` on a length-2 array and throws `ArrayIndexOutOfBoundsException`. With growth, the third call finds `totalSamples` equal to 2, which equals `samples.length`, and grows both arrays to 2 + 1 + 1 = 4. It then writes 4 at index 2. The sample 3 at index 1 is popped because 3 ≤ 4, so `dsuRoot[1]` becomes 2. The sample 5 stays because 5 is not ≤ 4. Querying the last two samples finds index 1, which leads to root 2 and answers 4. Querying the last three finds index 0 and answers 5. That matches the example comment already in `findMaximumAmongLastElements`. With size 0, the first `addSample` grows the arrays to length 1 instead of failing immediately.

Tests should cover several cases. Start with a size-0 solver that accepts samples. Check that answers are identical for a stream fed to a tightly sized solver and to a size-1 solver that must resize many times. A decreasing-then-increasing sequence should cross a resize boundary so that compressed paths created before growth are reused after it. `getSampleCount()` should track every `addSample`. The limit path itself is impractical to test without allocating about two billion ints, so that branch only needs a careful read.

Nothing about query semantics changes. Ties still link to the later index, the deque ordering is untouched, and `dsuFind` is unchanged. The only caller-visible differences are that adding beyond the constructor size now succeeds, the new count accessor exists, and the far limit reports `IllegalStateException`.

@@ -1,6 +1,7 @@
 package com.google.common.labs.collect;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Solves the "online" Range Maximum Query (RMQ) problem for samples coming from a stream, where
@@ -10,8 +11,11 @@
  * that are larger than every sample after them.
  */
 public final class RangeMaximumQuerySolver {
+  /** Largest capacity the internal arrays can grow to. */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
   private int totalSamples = 0;
-  private final int[] samples;
+  private int[] samples;
   /**
    * Indices of samples larger than every later sample, so their values strictly decrease from
    * first to last.
@@ -21,11 +25,12 @@
    * Each index points toward a later index whose value is at least as large. The root reached from
    * an index holds the maximum of all samples from that index to the end.
    */
-  private final int[] dsuRoot;
+  private int[] dsuRoot;
 
   /**
    * Allocates an instance of the solver.
-   * @param size maximum number of samples this solver is going to support
+   * @param size initial number of samples this solver has room for; the storage grows on demand
+   *     when more samples are added
    */
   public RangeMaximumQuerySolver(int size) {
     this.samples = new int[size];
@@ -34,11 +39,14 @@
   }
 
   /**
-   * Add a sample from the stream. The caller should make sure to not add more samples
-   * than the size argument of the {@code RangeMaximumQuerySolver} constructor.
+   * Add a sample from the stream. Storage grows automatically when the number of samples exceeds
+   * the size argument of the {@code RangeMaximumQuerySolver} constructor.
    * @param sample a sample from the stream
+   * @throws IllegalStateException if the solver already holds the maximum supported number of
+   *     samples
    */
   public void addSample(int sample) {
+    growIfFull();
     samples[totalSamples] = sample;
     dsuRoot[totalSamples] = totalSamples;
     // Update the largest elements deque.
@@ -65,6 +73,33 @@
     return samples[dsuFind(totalSamples - samplesAmount)];
   }
 
+  /**
+   * Returns the number of samples added so far, which is also the largest valid argument of
+   * {@link #findMaximumAmongLastElements}.
+   * @return number of samples added so far
+   */
+  public int getSampleCount() {
+    return totalSamples;
+  }
+
+  /**
+   * Makes room for one more sample. Indices stored in {@code dsuRoot} and {@code largestElements}
+   * stay valid because they only refer to positions below {@code totalSamples}.
+   */
+  private void growIfFull() {
+    if (totalSamples < samples.length) {
+      return;
+    }
+    if (totalSamples >= MAX_CAPACITY) {
+      throw new IllegalStateException("Cannot hold more than " + MAX_CAPACITY + " samples");
+    }
+    // The extra one lets a solver created with size 0 or 1 grow as well.
+    long grown = (long) samples.length + (samples.length >> 1) + 1;
+    int newCapacity = (int) Math.min(grown, MAX_CAPACITY);
+    samples = Arrays.copyOf(samples, newCapacity);
+    dsuRoot = Arrays.copyOf(dsuRoot, newCapacity);
+  }
+
   private int dsuFind(int element) {
     int current = element;
     int next = dsuRoot[current];
